The rewarded ad loader gives an app no say over two things specific to rewarded ads. It cannot tell the SDK which user is watching, so a server-side reward callback has nothing to match to an account. It also cannot set the wording of the dialog shown when a viewer tries to leave before earning the reward, so the app is stuck with the SDK's text. Let an app optionally supply a user id and the dialog's title, body and two button labels for a load. Anything left null or empty must keep the SDK default, and existing callers must behave as they do today.

Today load builds the RewardedAd from the context, the request's placeId and a fresh AdConfig, and the very next thing it does is attach the listener. The ad object is a local variable, so nobody outside the method can reach it before the request goes out. Whatever the SDK lets an app configure on a rewarded ad in particular is therefore out of reach, and every ad from this loader runs on SDK defaults.

Two of those settings matter for rewards. The first is the user id, which the SDK carries into its server-side reward callback. Without it, a backend that grants currency from that callback cannot tell whose account to credit. The second is the confirmation dialog for a viewer who leaves early. Its title, body and two button labels can all be replaced, and an app will usually want them to name its own reward or match its own language. Both belong to rewarded ads, so this loader is the right place for them.

I considered taking the values from adRequest, since load already receives it and reads adRequest.slot.content.placeId from it. I can't confirm that the request type has anywhere to put a user id or dialog texts, and it probably serves other ad formats that have no use for them. Adding parameters to load is also unattractive: five more strings in a row are easy to mix up, and the three-argument form would have to stay anyway. Optional settings on the loader itself avoid both problems.

So the loader gets two setters, setUserId and setCloseDialog, each returning the loader. The known caller constructs a new LiftoffRewardLoader and calls load on it in a single expression, and returning the loader lets an app slot the settings into that same expression. The load signature does not change, so that call compiles as before. With nothing set, no extra method is called on the RewardedAd, and the SDK sees exactly what it sees now.

The four dialog texts travel together in one setter because they describe one dialog, and an app that customizes one normally customizes the rest. They are still applied one by one. An app that only cares about the body can pass null for the others and get its own sentence with the SDK's title and buttons. The cost is that a partly filled dialog can mix two languages, which I accept because the app chose which parts to leave out.

I treat an empty string the same as null, through TextUtils.isEmpty. An empty button label would leave the viewer facing a blank button, and an empty user id would look like an identity while identifying nobody. Both cases are far more likely to come from a missing translation or a signed-out user than from intent. A string of spaces is passed through untouched, since I don't want the loader to start judging content.

Timing matters. The values go onto the ad right after it is constructed, before the listener is attached and well before load(null) starts the request. That way they are in place whether the SDK reads them while loading or only when the ad plays. Since they are copied onto the ad at that moment, calling a setter after load has no effect on the ad already requested; it only applies to a later load on the same loader. The setter comments say that these values are for the next load, so this isn't a surprise.

Take an app that calls setUserId("u42") and then setCloseDialog("Leave?", "You will lose your coins.", null, ""). At present there is no way to express any of this, and the ad goes out with no user id and the SDK's own dialog. Afterwards setUserId on the ad receives "u42", the title becomes "Leave?" and the body becomes the coins sentence, while both button labels keep the SDK's wording because one is null and the other empty. A plain load with no setters called touches none of the five.

The comments need to follow. The header describes the loader's whole flow and ends with the listener being attached before load(null), which stays true, so I extend it with the optional settings and the rule for unset values. The rewardAd field and the package-level access it has are left alone, as none of this concerns the loaded wrapper.

A test should pin down that an unconfigured loader sets nothing on the ad, that each value reaches its own SDK setter, and that the continue and close labels are not swapped, which is the easiest mistake to make with four strings in a row. It should also cover null and empty for each value, and that everything is applied before load(null). Because the RewardedAd is created inside load, such a test probably needs construction mocking. The dialog's appearance and the server callback still have to be checked on a device against a real placement.

@@ -3,10 +3,13 @@
  * RewardLoader. A successful load builds a LiftoffRewardAd and hands it on, load failures go to
  * the loader, and impression, click, play-failure and reward events are forwarded to the wrapper.
  * The listener is attached before load(null) starts the request.
+ * A user id and the wording of the early-close dialog can optionally be set on the loader. They are
+ * put on the ad before the request starts, and whatever is left unset keeps the SDK default.
  */
 package com.evveza.sea.ad.partner.liftoff.template.reward;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vungle.ads.AdConfig;
 import com.vungle.ads.BaseAd;
@@ -18,14 +21,47 @@
 import app.ad.info.AdRequest2;
 
 public class LiftoffRewardLoader {
+    /** Identifies the viewer in the SDK's server-side reward callback; unset when null or empty. */
+    private String userId;
+
+    /**
+     * Wording of the dialog shown when the viewer tries to leave before earning the reward. Each
+     * text that is null or empty keeps the SDK default.
+     */
+    private String closeDialogTitle;
+    private String closeDialogBody;
+    private String closeDialogContinueText;
+    private String closeDialogCloseText;
+
     /**
      * Assigned only when the SDK reports a load; the forwarding callbacks null-check it, so events
      * that arrive before then are dropped.
      */
     LiftoffRewardAd rewardAd;
 
+    /**
+     * Sets the user id for the next load, so that a server-side reward can be matched to an account.
+     */
+    public LiftoffRewardLoader setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the early-close dialog texts for the next load. continueText labels the button that goes
+     * back to the ad, closeText the one that leaves it without the reward.
+     */
+    public LiftoffRewardLoader setCloseDialog(String title, String body, String continueText, String closeText) {
+        closeDialogTitle = title;
+        closeDialogBody = body;
+        closeDialogContinueText = continueText;
+        closeDialogCloseText = closeText;
+        return this;
+    }
+
     public void load(Context context, AdRequest2 adRequest, RewardLoader rewardLoader) {
         RewardedAd vungleBannerAd = new RewardedAd(context, adRequest.slot.content.placeId, new AdConfig());
+        applyRewardOptions(vungleBannerAd);
         vungleBannerAd.setAdListener(new RewardedAdListener() {
             @Override
             public void onAdLoaded(BaseAd bannerAd) {
@@ -93,4 +129,25 @@
         });
         vungleBannerAd.load(null);
     }
+
+    /**
+     * Copies the configured values onto the ad, skipping the ones that are null or empty.
+     */
+    private void applyRewardOptions(RewardedAd ad) {
+        if (!TextUtils.isEmpty(userId)) {
+            ad.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(closeDialogTitle)) {
+            ad.setAlertTitleText(closeDialogTitle);
+        }
+        if (!TextUtils.isEmpty(closeDialogBody)) {
+            ad.setAlertBodyText(closeDialogBody);
+        }
+        if (!TextUtils.isEmpty(closeDialogContinueText)) {
+            ad.setAlertContinueButtonText(closeDialogContinueText);
+        }
+        if (!TextUtils.isEmpty(closeDialogCloseText)) {
+            ad.setAlertCloseButtonText(closeDialogCloseText);
+        }
+    }
 }
